Choosing a series color in the plot area list is awkward and can go wrong. The drop-down lists colors as raw Java text instead of showing them. If a series has a color outside the palette, opening its cell and leaving it replaces that color with another one, or empties the cell. A cell without a color can also show its neighbour's.

The drop-down should show swatches with red, green and blue values and always include the series' present color. Color cells should show an outlined swatch with the row highlight visible around it. Leaving any cell at its shown value must not count as a change.

The color column gets a plain `DefaultCellEditor` around a `JComboBox` built directly on `m_colors`. That has two consequences. The combo box has no renderer for colors, so each entry appears as the `toString` of a `Color`, something like `java.awt.Color[r=255,g=0,b=0]`. And the only entries it can ever offer are the ones in the palette, whatever color the series being edited has.

The second consequence is the serious one. When editing starts, the default editor calls `setSelectedItem` with the cell's value. A combo box that is not editable ignores a non-null item that is not in its model, so it silently keeps whatever was selected before. When editing stops, the table takes the combo box's selected item and passes it to `setValueAt`, which stores it and sets `m_changed` without asking whether anything differs.

Take a palette of red and blue, a first series that is red and a second one with the color 10, 20, 30. I open the first color cell and leave it, so the combo box has red selected. Then I open the second cell and click elsewhere without choosing anything. Under the present lines the combo box does not find 10, 20, 30, stays on red, and `setValueAt` receives red for the second series. The cell is marked as changed, and going by the class comment `apply` then writes it to the graph.

There is a quieter variant. If the combo box has nothing selected yet, because it was created while `m_colors` was empty, the same gesture hands `setValueAt` a null. The color disappears from the list although the user has chosen nothing. Whether the graph is touched in that case depends on how saving treats a null, but the list is already wrong at that point.

The cell renderer has a flaw that makes this harder to notice. `ColorRenderer` calls `setBackground` on itself when the value is a `Color`, and `DefaultTableCellRenderer` remembers that background as its normal unselected one. One renderer serves the whole column, so an unselected cell without a color is painted with the last color painted, usually that of a neighbouring row. Filling the whole background also covers the selection highlight in that column.

For the editor I want the list of entries built each time a cell is opened. A `ColorEditor` subclass of `DefaultCellEditor` overrides `getTableCellEditorComponent`, copies `m_colors`, puts the cell's own color first if the copy does not contain it, and sets a fresh `DefaultComboBoxModel`. After that the inherited method selects the value, and now it always finds it. In the example the second cell offers 10, 20, 30, then red, then blue, with the first of these selected, and leaving the cell gives back the same color.

I considered making the combo box editable, since it would then accept any item. That would bring in a text field whose typed content is a string and not a `Color`, so it solves one problem by creating another. Adding the series' colors to `m_colors` itself is no better: the palette would grow with every series opened, and one series' private color would be offered to all of them. A copy per edit keeps the palette as the caller supplied it.

A cell with no color needs a look as well. A new `DefaultComboBoxModel` over a non-empty vector selects its first element, which would be a palette color. The inherited `setSelectedItem` with null does clear the selection, since only non-null items are checked against the model. So an empty cell opens with nothing selected and stays empty if it is left, and choosing an entry sets a color as usual.

Copying at the start of an edit also fits `setColorPalette`. It still empties and refills `m_colors`, and the next cell opened sees the new contents. The combo box no longer shares that vector, so replacing the palette cannot pull entries out from under an open drop-down. `PlotArea` passes its palette after building the list, and that order keeps working because nothing is captured when the editor is created. With no palette at all, the series' own color is still offered.

The other half is in `setValueAt`. Even with a correct editor, leaving a cell calls it with the value already there, and today that sets the changed flag. I return early when the new value equals the stored one, with nulls compared explicitly. `Color.equals` compares the RGB value, so a palette entry with the same components counts as the same color. The method serves every column, so the rule covers the choice columns as well, which is what I want from a list whose comment promises to write the changed cells only.

The early return has one effect worth stating: picking the value a cell already shows is no longer a write. If a shown choice were only an approximation of the graph's setting, confirming it would now leave the setting alone, which I think is right, since the user sees no difference. Choosing another value and then going back still leaves the flag set, because the flag is never cleared in `setValueAt`, so a deliberate round trip is still applied.

For display I use one small `SwatchIcon` in both the table cell and the drop-down. It fills a 36 by 10 rectangle and outlines it in the component's foreground, so white on white stays recognisable, and it paints nothing for a value that is not a color. Because the renderers leave the background to their superclasses, nothing is remembered between cells and the selection highlight shows around the swatch. The cell is therefore no longer filled edge to edge, which is a visible change but follows directly from wanting the highlight.

In the drop-down I put the red, green and blue values beside the swatch. Neighbouring palette shades can be hard to tell apart by eye, and a label with only an icon would give assistive tools no text at all. In a narrow column the text is shortened before the swatch suffers, which is acceptable. The values are numbers, so no new key is needed in the resource bundle.

A test should open the editor for a color outside the palette, stop editing at once, and check that the cell keeps its color and that `apply` leaves the series alone. A second case should do the same with an empty palette, and a third with a null cell and a filled palette. Picking another color must still be applied. For the renderer, asking for a colored cell and then an empty one should give the table's own background the second time. The constructor and public methods keep their signatures, so callers need no attention.

@@ -3,14 +3,19 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -29,7 +34,8 @@
  * The list of series in the plot area panel: one row per series with its label and
  * the columns chosen by the column mask (0 for all of them): color, line width,
  * marker shape, marker type ("graph as"), Y axis and fitline. Edits are kept in the
- * list until apply writes the changed cells to the graph's UISeries.
+ * list until apply writes the changed cells to the graph's UISeries; a cell left at
+ * the value it showed does not count as changed.
  */
 public class Series extends JPanel
 {
@@ -103,7 +109,7 @@
       if (kind == 0)
       {
         m_table.getColumnModel().getColumn(c + 1).setCellRenderer(new ColorRenderer());
-        m_table.getColumnModel().getColumn(c + 1).setCellEditor(new DefaultCellEditor(new JComboBox(m_colors)));
+        m_table.getColumnModel().getColumn(c + 1).setCellEditor(new ColorEditor());
       }
       else
       {
@@ -115,7 +121,10 @@
     }
   }
 
-  /** The colors offered in the color column. */
+  /**
+   * The colors offered in the color column, from the next cell opened on. The color a
+   * series has already is offered too, whether or not it is in the palette.
+   */
   public void setColorPalette(ArrayTwoDModel palette)
   {
     m_colors.removeAllElements();
@@ -270,21 +279,83 @@
       if (c == 0)
         return;
       int k = m_shown[c - 1] + 1;
+      if (v == null ? m_rows[r][k] == null : v.equals(m_rows[r][k]))
+        return;
       m_rows[r][k] = v;
       m_changed[r][k] = true;
       fireTableCellUpdated(r, c);
     }
   }
 
-  /** Shows a color cell as a swatch. */
+  /** Edits a color cell: offers the palette and the color the cell has now. */
+  private class ColorEditor extends DefaultCellEditor
+  {
+    ColorEditor()
+    {
+      super(new JComboBox());
+      ((JComboBox)getComponent()).setRenderer(new ColorListRenderer());
+    }
+
+    public Component getTableCellEditorComponent(JTable table, Object value, boolean selected, int row, int column)
+    {
+      // the combo box ignores a color it does not list and would keep the one of the last edit
+      Vector colors = new Vector(m_colors);
+      if (value instanceof Color && !colors.contains(value))
+        colors.insertElementAt(value, 0);
+      ((JComboBox)getComponent()).setModel(new DefaultComboBoxModel(colors));
+      return super.getTableCellEditorComponent(table, value, selected, row, column);
+    }
+  }
+
+  /** An outlined swatch of a color; nothing is painted for a value that is no color. */
+  private static class SwatchIcon implements Icon
+  {
+    private static final int WIDTH = 36;
+    private static final int HEIGHT = 10;
+    private Object m_value;
+
+    SwatchIcon(Object value)
+    {
+      m_value = value;
+    }
+
+    public int getIconWidth() { return WIDTH; }
+    public int getIconHeight() { return HEIGHT; }
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      if (!(m_value instanceof Color))
+        return;
+      g.setColor((Color)m_value);
+      g.fillRect(x, y, WIDTH, HEIGHT);
+      g.setColor(c.getForeground());
+      g.drawRect(x, y, WIDTH - 1, HEIGHT - 1);
+    }
+  }
+
+  /** Shows a color in the drop-down: a swatch and the red, green and blue values. */
+  private static class ColorListRenderer extends DefaultListCellRenderer
+  {
+    public Component getListCellRendererComponent(JList list, Object value, int index, boolean selected, boolean focus)
+    {
+      String rgb = "";
+      if (value instanceof Color)
+      {
+        Color color = (Color)value;
+        rgb = color.getRed() + ", " + color.getGreen() + ", " + color.getBlue();
+      }
+      JLabel l = (JLabel)super.getListCellRendererComponent(list, rgb, index, selected, focus);
+      l.setIcon(new SwatchIcon(value));
+      return l;
+    }
+  }
+
+  /** Shows a color cell as a swatch on the background of its row. */
   private static class ColorRenderer extends DefaultTableCellRenderer
   {
     public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean focus, int row, int column)
     {
       JLabel l = (JLabel)super.getTableCellRendererComponent(table, "", selected, focus, row, column);
-      l.setOpaque(true);
-      if (value instanceof Color)
-        l.setBackground((Color)value);
+      l.setIcon(new SwatchIcon(value));
       return l;
     }
   }
